Closing an item screen always reports a cancelled result, even when a real item id is passed. The screen that launched it already reads an added-item id from the result, but never receives one. A close with a real id should return that id as a successful result; a close without one should still report cancellation.

Today `close(int itemId)` discards its argument. It calls `setResult(Activity.RESULT_CANCELED)` and then `closeActivity()`. The class also declares the public `EXTRA_ADDED_ITEM_ID` constant, and `MainActivity` reads that extra from the returned data with `Integer.MIN_VALUE` as its fallback. Nothing in the base class ever writes that extra, so that read can never see a real id unless a subclass happens to override `close`. The base class owns the close path, and the contract is already half-defined: the constant and the `Integer.MIN_VALUE` convention for "no item" both exist. Filling in the result here is the natural place.

I use `Integer.MIN_VALUE` as the dividing line because `onBackPressed` and both show-existing fragments already pass exactly that value to mean "no item". Those paths keep returning `RESULT_CANCELED` with no data. Any other id becomes `RESULT_OK` with an `Intent` holding `EXTRA_ADDED_ITEM_ID`.

An alternative is a separate method for closing with a result. However, the existing signature already takes the id, and a new method would leave `close` ignoring its parameter. Reusing `close` also keeps the result set before `closeActivity()` starts the unreveal, and that ordering matters. `finish()` runs from the animation's end or cancel callback, or directly inside `closeActivity()` on releases without an animator, so the result is in place before the activity goes away.

Some examples:
- `close(42)` gives `RESULT_CANCELED` with no data today. After the change it gives `RESULT_OK`, and the data's `EXTRA_ADDED_ITEM_ID` is 42.
- `close(Integer.MIN_VALUE)` gives `RESULT_CANCELED` with no data both before and after, so the back button and the fragments behave as now.
- An id of 0 counts as a real item, because only `Integer.MIN_VALUE` is special.

The `isFinishing` guard lives in `closeActivity`, not `close`. A second call to `close` can therefore still replace the pending result before `finish()` runs. That seems acceptable: the last reported state wins.

The change needs an import of `android.content.Intent`. The javadoc on `close`, which currently says the argument is ignored, has to be rewritten. `MainActivity` probably already branches on the result code, which still has to be checked. A test should launch the screen for a result and pin down both outcomes: a close with 42 yields `RESULT_OK` and the extra 42, and a back press yields `RESULT_CANCELED` with null data.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -261,11 +262,18 @@
     }
 
     /**
-     * This base version ignores itemId and always reports RESULT_CANCELED before the animated
-     * close.
+     * Reports RESULT_CANCELED when itemId is Integer.MIN_VALUE, the value the presenter treats as
+     * no item; any other id is returned with RESULT_OK under EXTRA_ADDED_ITEM_ID so the caller
+     * can react to it. The animated close follows in both cases.
      */
     public void close(int itemId) {
-        setResult(Activity.RESULT_CANCELED);
+        if (itemId == Integer.MIN_VALUE) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDED_ITEM_ID, itemId);
+            setResult(Activity.RESULT_OK, result);
+        }
         closeActivity();
     }
 
